Scanning for networks can hang forever. Before reading results, the scan asks for Wi-Fi to be turned on and then waits as long as the radio reports enabling or disabled. If the request is accepted but the radio never comes up, for example because airplane mode or the system keeps it off, the calling thread never returns. The network list and the access-point check then stall with it.

The wait should give up after a sensible default, about ten seconds. The limit should be adjustable, including a way to keep waiting without limit. After a give-up, callers should get an empty network list and be able to tell that the scan timed out.

Today `scanWifiList` calls `openWifi` and keeps the result as `opened`. It then loops while `opened` is true and `getWifiState()` returns either `WIFI_STATE_ENABLING` or `WIFI_STATE_DISABLED`, sleeping 100 ms each time. Only when the state leaves those two values does it store `wifiManager.getScanResults()` into the shared `scanResultList`. Nothing bounds that loop. `opened` is true whenever `setWifiEnabled(true)` was accepted, or when Wi-Fi was already on. `WIFI_STATE_DISABLED` is part of the loop condition. So a radio that accepts the request but then falls back to, or stays at, disabled keeps the loop running forever. The `InterruptedException` handler is empty, so interrupting the thread does not break it out either.

This matters to the rest of the program. The network-management class calls `scanWifiList` and then hands back `getNetWorkNames()`, so a stuck radio freezes whatever thread asked for the list. If that thread is the UI thread, the app stops responding. The three-argument `isValidAp` also calls `scanWifiList`. It first checks `isOpenWifi`, so in practice the radio is already enabled there and the loop does not spin. The one-argument path through the network-management class has no such guard.

I want the wait bounded by a time limit, with ten seconds as the default. The limit should be adjustable at the class level, because callers reach `scanWifiList(WifiManager)` without passing anything extra. A caller that wants a specific limit for one scan should also be able to pass it directly. Everything here is static with shared state, so a static setting fits the file. Adding a parameter to the existing one-argument method would break the existing caller, so that method stays and delegates. The new two-argument `scanWifiList(WifiManager, long)` returns a boolean telling whether the radio came up and the results were read. The one-argument version stays `void`, so existing call sites compile unchanged. Java resolves the two by parameter count without ambiguity.

I considered two ways to end a timed-out wait. One reads `getScanResults()` anyway. The other stores an empty list. Reading from a radio that never enabled is likely to return stale entries from an earlier session, or nothing at all. Stale entries would let `isValidAp` report an access point that is not really reachable. So on timeout I store a fresh empty `ArrayList<ScanResult>` and return false. `getNetWorkNames` then returns a zero-length array instead of whatever was there before. This also covers the very first scan, so `scanResultList` is never left null by a timed-out call.

A caller that gets an empty array from `getNetWorkNames` cannot tell "no networks nearby" from "the radio never came up". The network-management class only sees that array. So I keep a static flag recording whether the last scan gave up, and expose it through a small query. Each call clears it at the start and sets it only on the timeout path. A caller that only uses the old one-argument method can still ask afterwards.

For measuring time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or network time changes it, which could end the wait early or stretch it. Elapsed realtime is monotonic. That needs an `android.os.SystemClock` import, which sits in the same Android platform the file already depends on. I compare the elapsed time since the start against the limit. I do not compute a deadline by adding the limit to the start time, because a caller passing a huge value such as `Long.MAX_VALUE` would overflow the deadline to a negative number and time out immediately. Subtracting avoids that.

A limit of zero or less means "wait without limit". That keeps the old behaviour available to anyone who depends on it, and it is the natural meaning of a non-positive timeout. The setter stores whatever it is given, so passing zero restores the unbounded wait. The getter reports the current value.

The loop condition reads `getWifiState()` twice, and the state can change between the two reads. I move the check into a small private `isWifiPending` helper. It reads the state once and tests it against `WIFI_STATE_ENABLING` and `WIFI_STATE_DISABLED`, the same two states as today. `WIFI_STATE_UNKNOWN`, `WIFI_STATE_DISABLING` and `WIFI_STATE_ENABLED` still end the wait exactly as before. The 100 ms sleep becomes a named poll-interval constant with the same value, so the polling rate does not change.

The timeout check runs at the top of each pass, before the sleep. A radio that reports a pending state at the first check is therefore tested immediately against the limit, and the overshoot past the limit is at most one poll interval. The `opened` short-circuit stays first, so a refused enable request skips the loop and reads results directly, as today. That path returns true and leaves the timeout flag false, because nothing timed out. The empty `catch` for `InterruptedException` stays as it is. Changing interrupt handling is a separate concern, and with a bounded wait an interrupt can no longer cause a hang.

Here are two cases. In the first, Wi-Fi is off, `setWifiEnabled(true)` returns true, and the radio then reports `WIFI_STATE_DISABLED` indefinitely. Today `scanWifiList` never returns, and the network-name lookup never produces an array. With the default limit, the loop runs until about 10000 ms have elapsed, sleeping 100 ms between checks. It then sets the flag, stores an empty list and returns false. `getNetWorkNames()` returns a `String[]` of length 0, and the timeout query reports true.

In the second case, the radio reports `WIFI_STATE_ENABLING` for about 300 ms and then `WIFI_STATE_ENABLED`. Today the loop sleeps a few times and then reads the results. With the new code, the elapsed time never reaches 10000 ms, so the same reads happen and the method returns true with the flag false. The resulting list matches today's.

The class comment at the top describes the scan as filling the shared list. It needs a sentence saying the wait is bounded, with a default of ten seconds that can be changed, and that a timed-out scan leaves the list empty. The old inline comment says the loop blocks the thread "in 100 ms sleeps" while the radio is enabling or disabled. That still holds for the polling, but it must now mention the limit, so I rewrite it. The three-argument `isValidAp` comment, "Returns false without scanning when Wi-Fi is off", stays true, because that method still checks `isOpenWifi` first.

The static fields are not volatile, and I keep them that way. The existing `scanResultList` is a plain static as well. These helpers are probably called from one worker thread at a time, and I do not want to introduce a threading model the rest of the class does not have.

A test with a mocked `WifiManager` should pin down five things. First, a radio stuck at `WIFI_STATE_DISABLED` with `setWifiEnabled` returning true makes `scanWifiList(wm, 200)` return false within roughly 200 ms plus one poll, leaves `getNetWorkNames()` empty and sets the timeout flag. Second, `getScanResults()` is never called on that path. Third, a radio that moves from enabling to enabled within the limit returns true and exposes the mocked results. Fourth, a limit of zero keeps polling until the state changes. Fifth, `setEnableTimeout` changes what the one-argument `scanWifiList` uses, and a successful scan after a timed-out one clears the flag.

@@ -2,7 +2,9 @@
  * Static Wi-Fi helpers for checking the radio and connection state, turning Wi-Fi on, scanning,
  * and matching an SSID against scan results. scanWifiList fills the shared static scanResultList,
  * which getNetWorkNames and the one-argument isValidAp read, so a scan must come first. The
- * three-argument isValidAp runs the scan itself, after confirming Wi-Fi is on.
+ * three-argument isValidAp runs the scan itself, after confirming Wi-Fi is on. The scan waits for
+ * the radio to come up for at most a configurable time (ten seconds by default, zero or less for
+ * no limit); when that runs out the shared list is left empty and isLastScanTimedOut reports it.
  */
 package com.syvovio.aircontrol.onekeyallocation;
 
@@ -10,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -22,6 +25,26 @@
 	 */
 	private static List<ScanResult> scanResultList;
 
+	/**
+	 * How long scanWifiList waits for the radio to finish enabling unless told otherwise.
+	 */
+	public static final long DEFAULT_ENABLE_TIMEOUT_MS = 10000;
+
+	/**
+	 * Interval between radio state checks while waiting for Wi-Fi to come up.
+	 */
+	private static final long ENABLE_POLL_INTERVAL_MS = 100;
+
+	/**
+	 * Limit used by scanWifiList(WifiManager); zero or less waits without limit.
+	 */
+	private static long enableTimeoutMs = DEFAULT_ENABLE_TIMEOUT_MS;
+
+	/**
+	 * True when the last scanWifiList call gave up before the radio was enabled.
+	 */
+	private static boolean lastScanTimedOut = false;
+
 	public static boolean isOpenWifi(WifiManager wifiManager){
 		boolean bRet = false;
 
@@ -30,6 +53,14 @@
 		}
 
 		return bRet;
+	}
+	
+	/**
+	 * True while the radio is still enabling or disabled, that is, not yet usable for a scan.
+	 */
+	private static boolean isWifiPending(WifiManager wifiManager){
+		int state = wifiManager.getWifiState();
+		return state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLED;
 	}
 	
 	public static boolean isConnectWifi(WifiManager wifiManager,ConnectivityManager connManager){
@@ -70,6 +101,26 @@
 		}
 
 		return bRet;
+	}
+	
+	/**
+	 * Sets how long scanWifiList(WifiManager) waits for Wi-Fi to be enabled. A value of zero or
+	 * less restores waiting without limit.
+	 */
+	public static void setEnableTimeout(long timeoutMs){
+		enableTimeoutMs = timeoutMs;
+	}
+
+	public static long getEnableTimeout(){
+		return enableTimeoutMs;
+	}
+
+	/**
+	 * Returns true if the last scanWifiList call stopped waiting because the radio did not come
+	 * up in time; the shared list is empty in that case.
+	 */
+	public static boolean isLastScanTimedOut(){
+		return lastScanTimedOut;
 	}
 	
 	public static String[] getNetWorkNames(){
@@ -89,19 +140,38 @@
         return result;
 	}
 	
+	/**
+	 * Scans using the configured enable timeout; see scanWifiList(WifiManager, long).
+	 */
 	public static void scanWifiList(WifiManager wifiManager){
+		scanWifiList(wifiManager, enableTimeoutMs);
+	}
+
+	/**
+	 * Turns Wi-Fi on if needed, waits for the radio to come up and reads the scan results.
+	 * Gives up after timeoutMs (zero or less waits without limit); on timeout the shared list
+	 * is emptied and false is returned, otherwise true.
+	 */
+	public static boolean scanWifiList(WifiManager wifiManager, long timeoutMs){
 		boolean opened = openWifi(wifiManager);
-		// Blocks the calling thread in 100 ms sleeps while the radio is still enabling or
-		// disabled, and only if the enable request succeeded.
-		while (opened && (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING || wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED)) {
+		long start = SystemClock.elapsedRealtime();
+		lastScanTimedOut = false;
+		// Blocks the calling thread in short sleeps while the radio is still enabling or
+		// disabled, only if the enable request succeeded, and no longer than timeoutMs.
+		while (opened && isWifiPending(wifiManager)) {
+			if (timeoutMs > 0 && SystemClock.elapsedRealtime() - start >= timeoutMs) {
+				lastScanTimedOut = true;
+				scanResultList = new ArrayList<ScanResult>();
+				return false;
+			}
 			try {
-                Thread.sleep(100);
+                Thread.sleep(ENABLE_POLL_INTERVAL_MS);
             } catch (InterruptedException ie) {
             }
         }
 		
 		scanResultList = wifiManager.getScanResults();
-
+		return true;
 	}
 	
 	public static boolean isValidAp(String apAcsn){
